The helpers that open the app's system details page, open its market listing, and copy a content Uri into a file all swallow their failures. The calling code gets nothing back, so it cannot offer another route when a page does not open, or avoid using a cache file that was never filled. Each of these three helpers should tell its caller directly whether the call worked. Existing calls that ignore the outcome must keep working, no exception may start to escape, and the current toasts must stay exactly as they are.

Three helpers here do work that can fail: actionToApplicationDetailSetting, copyFileToCacheDir and actionToAppMarket. Each of them catches everything and returns Unit. The first wraps its work in runCatching and drops the Result, while the other two catch Throwable and show a toast. The user may see a message, but the code that made the call continues as if everything had gone well. The comment in the catch block of the copy helper even says that callers cannot tell success from failure.

The copy helper is where this matters most, because a caller has no reliable substitute check. It calls createNewFile before any bytes are written, and the write uses inputBytes!!, which throws when there are no bytes to write. A failed copy can therefore leave cacheFile in place but empty. A caller that tests cacheFile.exists() gets true and may go on to use a useless file. I want the KDoc to say this, since the existence check is the obvious thing to try.

I will make all three functions return Boolean. Letting the exceptions out would be the other direct way to report failure, but the file header promises that callers never receive an exception from these helpers, and existing calls rely on that. Handing back a Result or the caught exception would carry more detail, but the callers' decision is only whether to continue or fall back. A success callback would suit asynchronous work, whereas these functions finish their own work before they return.

For the details page, the Result from runCatching already holds the answer, so returning its isSuccess property is enough. For the other two, the try can become an expression whose last value is true, with false as the last value of the catch block after the existing toast. In the copy helper, true has to come after the block that writes and flushes. An exception from that block then skips it and reaches the catch, so a partial write cannot be reported as a success.

Two inputs show the difference. Suppose copyFileToCacheDir gets a sourceUri for which inputBytes is null. Today the !! throws, the toast 获取图片失败 appears, and the caller receives Unit, exactly as it would after a good copy. With the new return value the same toast appears and the caller receives false. On a device where nothing handles the market:// link, startActivity throws inside actionToAppMarket. Today that gives the toast 您的手机未安装应用市场！ and Unit, and afterwards it gives the same toast and false.

The meaning of true needs care for the two launchers. It says that startActivity returned without throwing, not that the user saw the page or changed anything there. I will word their KDoc around the start itself so that nobody reads a granted permission into it. The details page launcher shows no toast on failure today, and I will leave it that way. With a false result, the caller can choose its own message.

Calls that use these functions as plain statements still compile, because Kotlin lets a Boolean result go unused. A lambda that expects Unit and ends with one of these calls is also fine. The JVM signature does change, so any module compiled separately against these functions has to be rebuilt. A function elsewhere that uses one of the calls as its expression body without a declared type would now infer Boolean, which is probably harmless but still has to be checked. The header comment and the comments that describe silent failure also need new wording.

Tests should pin down both results for each helper. For the copy, a readable source should give true and a file with the same bytes, and a source that cannot be opened should give false without an exception. For the launchers, a Context whose startActivity throws should give false, and one that accepts the intent should give true. It is also worth asserting that the two existing toasts still appear on failure.

@@ -4,7 +4,8 @@
  * They also open this app's system details page or its market listing, and copy a content Uri into
  * a file. The permission helpers report one overall outcome to either deniedBlock or grantedBlock,
  * and the tips dialog sends its confirm button to the details-page launcher. The launchers and the
- * copy helper catch their own failures, so callers never receive an exception from them.
+ * copy helper catch their own failures and return false for them, so callers never receive an
+ * exception from them but can still tell whether the call worked.
  */
 package com.sy.module_truthdare_pqh.recycler
 
@@ -135,18 +136,21 @@
 
 /**
  * 调启系统页面
- */
-fun Context.actionToApplicationDetailSetting() {
-    // runCatching swallows a failed start, such as no activity handling the intent, so the call
-    // then does nothing.
-    kotlin.runCatching {
+ *
+ * Returns true when startActivity accepted the intent, and false when the start failed. A true
+ * result says nothing about what the user then does on the page.
+ */
+fun Context.actionToApplicationDetailSetting(): Boolean {
+    // runCatching swallows a failed start, such as no activity handling the intent. No toast is
+    // shown for it, so the false result is the only sign of the failure.
+    return kotlin.runCatching {
         val intent = Intent()
         // NEW_TASK is needed because the receiver may be a non-Activity Context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
-    }
+    }.isSuccess
 }
 
 /**
@@ -164,9 +168,13 @@
 
 /**
  * 拷贝图片到缓存目录
- */
-fun Context.copyFileToCacheDir(cacheFile: File, sourceUri: Uri) {
-    try {
+ *
+ * Returns true when the whole source was written to [cacheFile], and false on any failure. After
+ * a failure the file may still exist, empty or incomplete, so its presence does not prove that
+ * the copy worked.
+ */
+fun Context.copyFileToCacheDir(cacheFile: File, sourceUri: Uri): Boolean {
+    return try {
         // createNewFile returns false without error when the file already exists, and the stream
         // below then overwrites it from the start.
         cacheFile.createNewFile()
@@ -180,23 +188,31 @@
             it.write(inputBytes!!)
             it.flush()
         }
+        true
     } catch (e: Throwable) {
-        // Every failure, from creating the file through writing it, ends here with a toast and no
-        // rethrow, so callers cannot tell success from failure.
+        // Every failure, from creating the file through writing it, ends here with a toast and a
+        // false result instead of a rethrow.
         ToastUtils.showShort("获取图片失败")
+        false
     }
 }
 
 /**
  * 跳转应用市场
- */
-fun Context.actionToAppMarket() {
-    try {
+ *
+ * Returns true when startActivity accepted the market link, and false when the start failed, so
+ * that the caller can offer another way to reach the listing.
+ */
+fun Context.actionToAppMarket(): Boolean {
+    return try {
         val uri = Uri.parse("market://details?id=${packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        true
     } catch (anfe: Throwable) {
+        // Any failed start ends here, for example when no installed app handles market links.
         ToastUtils.showShort("您的手机未安装应用市场！")
+        false
     }
 }
